The date formatter only copes with one exact shape of input in each direction. Towards the engine, "5/3/24" becomes "202435" instead of "20240305", a day typed as "5 " becomes 50, and a date typed without separators such as "24122023" ends up as all zeros. A separator such as "." splits nothing at all. From the engine, a value shorter than eight characters, such as "0" or an empty string, throws an exception. Any characters after the eighth end up in the day.

Both directions should accept these everyday inputs and produce a well-formed date. Already well-formed values must come out exactly as they do now.

The class converts between the view, where a date is shown with a mask and a separator, and the engine, which always works with AAAAMMDD. Going to the engine, `limpiarBarrasFecha` copies the input with spaces replaced by zeros into `fechal`. It splits that copy and the original on `getSeparadorFechas()`. If there are three fields, it takes day and month from the zero-filled split and the year from the unfilled one, through `formatearAnio4Posiciones`. Going to the view, `formatearHaciaLaVista` cuts the engine value with fixed substrings.

The first weakness is that day and month are taken verbatim from the zero-filled split. Nothing ever completes them to two digits, so "5/3/24" gives day "5" and month "3". The output is "2024" + "3" + "5" = "202435", which is not a date. The same spaces-to-zeros trick that the existing comment warns about for the year also hurts the day. A day typed as "5 " becomes "50", exactly the "24  " to 2400 problem that the year already avoids by reading `camposSinRellenar`. The fix should use the same cure for every field: read from the unfilled split, trim, and pad on the left. I write a small helper for day and month that trims and returns "00" when nothing is left. When one character is left it prepends a zero. When longer, it replaces any interior spaces with zeros, so "1 2" still gives "102" as it does today.

The second weakness is that the separator goes straight into `String.split`, which takes a regular expression. "/" and "-" happen to work, but "." matches every character. "24.12.2023" splits into nothing but empty strings, which split drops, so the length is zero and the result falls through to "00000000". Quoting the separator with `Pattern.quote` makes it literal. It changes nothing for "/" and makes "." and "|" behave as a user would expect. That needs the `java.util.regex.Pattern` import.

The third gap is dates typed with no separator at all. Today "24122023" splits into a single field, neither three-field branch applies, and the method returns "00000000". That silently loses a perfectly readable date. I accept a trimmed input made only of the characters 0 to 9 whose split has exactly one field. It must have 8 characters (full year) or 6 (two-digit year), cut by position in the order the mask already reads its fields. For MSK_DD_MM_AAAA that is day, month, then the rest as year. For MSK_AAAA_DD_MM, which the existing comment notes is read as year, month, day, the year is everything except the last four characters. The year still goes through `formatearAnio4Posiciones`, so "241299" gives "19991224", just as "24/12/99" would. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, which would let other scripts' digits through into the engine value.

I compute that check inside the existing `if (campos != null)` block. It reads `campos.length`, and using it before the null test would look inconsistent with the surrounding code. The unknown-mask default still returns the input untouched, because the new flag is only consulted inside the two known cases.

I consider and reject a looser no-separator rule, such as any digit string of length 5 to 8. Seven digits are ambiguous: "1122023" could be 1/12/2023 or 11/2/2023. Guessing would put a wrong date into the engine without any sign of it, so anything other than 6 or 8 digits keeps today's all-zero result.

Towards the view, `formatearHaciaLaVista` assumes exactly eight characters. For MSK_DD_MM_AAAA it takes `substring(6)` as the day, so "20231224  " is shown as "24  /12/2023". Any input shorter than six characters ("", "0") throws StringIndexOutOfBoundsException out of `formatearDesdeMotor`. An engine that sends "0" for "no date" is a plausible case, given that all-zero dates are already meant to show empty. So I trim the engine value first and treat an empty or all-zero value as empty. `esCero` on the whole trimmed string covers "0" and "00000000" alike, and the length check covers "", where `Integer.parseInt` would throw and `esCero` would answer false. A non-empty value shorter than eight characters has nothing to cut, so I return it as received, the same thing the default branch does for an unknown mask. Otherwise both masks read only the first eight characters, with `substring(6, 8)` for the day. The MSK_DD_MM_AAAA branch then behaves like MSK_AAAA_DD_MM already does, and the misleading comment about the day swallowing extra characters goes away.

Padding a short engine value with leading zeros was the other option I weighed. A seven-character "2023122" padded to "02023122" would be shown as "22/31/0202", a fabricated date. Showing the raw value is less harmful and easy to spot. The per-field `esCero(anio + mes + dia)` test stays inside the cutting branch. A value such as "00000000XX" is not all-zero as a whole, but its first eight characters are, and it should still show empty.

`esCero` is now called on strings of any length, so its comment saying eight digits always fit in an int needs rewording. Leading zeros parse at any length. A non-zero value too large for an int throws and counts as not zero, which is the right answer anyway. The class comment, the `formatearHaciaMotor` comment and the `formatearHaciaLaVista` Javadoc also describe the old narrow contract ("le debes pasar una cadena de 8 caracteres"). I rewrite them to state what is accepted in each direction.

Concrete values under the present lines and the new ones, with the default mask and "/": "5/3/24" gives "202435" now and "20240305" after. "24/12/2023" gives "20231224" in both. "  /  /    " gives "00000000" in both, because every trimmed field is empty, the year parse fails into "0000", and day and month become "00". "24122023" gives "00000000" now and "20231224" after. From the engine, "20231224" gives "24/12/2023" in both, "00000000" gives "" in both, "0" throws now and gives "" after, and "20231224  " gives "24  /12/2023" now and "24/12/2023" after.

One quirk stays: "00/00/0000" already becomes "20000000", because `formatearAnio4Posiciones` turns a parsed 0 into "2000". The no-separator "00000000" goes through the same method and gives the same result. It is consistent with the separated form, and changing year handling is outside this task.

Tests should pin down the cases above. They should also check single-digit day and month under MSK_AAAA_DD_MM ("2024/3/5" to "20240305"), a "." separator, six- and seven-digit inputs without separators (the first converted, the second left as "00000000"), an unknown mask still echoing the input in both directions, and engine values with trailing characters for both masks.

@@ -1,9 +1,17 @@
 package com.selbezo.formateador;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Defaults to the day/month/year mask with "/" as separator. The engine side always uses AAAAMMDD.
+ * <p>
+ * Towards the engine the view value may be typed with the configured separator, matched literally, or
+ * without any separator as 8 digits (full year) or 6 digits (two-digit year) in the order of the mask.
+ * Single-digit days and months get a leading zero and two-digit years are expanded to four.
+ * <p>
+ * From the engine, values are trimmed and only their first 8 characters are read. Empty or all-zero
+ * values are shown empty and values shorter than 8 characters are returned as received.
  */
 public final class FormateadorFechas extends Formateador implements IFormateadorDesdeMotor {
 
@@ -20,6 +28,8 @@
 
     /**
      * Formatea hacia el motor reemplazando para ello los espacios por ceros en zonas no cargadas.
+     * Acepta la fecha con el separador configurado o escrita sin separadores, con 8 dígitos (año completo)
+     * o 6 dígitos (año con 2 cifras) en el orden de la máscara.
      */
     public Object formatearHaciaMotor(String entrada) {
         return limpiarBarrasFecha(entrada);
@@ -35,7 +45,7 @@
      * Limpia las barras que se puedan generar por insertar ceros en zonas en blanco y pone ceros en las zonas no 
      * cargadas.
      * 
-     * @param entrada Cadena con barras y/o espacios en blanco
+     * @param entrada Cadena con barras y/o espacios en blanco, o solo con dígitos y sin separadores
      * @return Fecha con ceros en lugar de barras y/o espacios en blanco
      */
     private String limpiarBarrasFecha(String entrada) {
@@ -49,29 +59,48 @@
         String valorAnio = "0000";
         // La cadena de salida que nos piden
         String fechaConformada = null;
+        // The separator is matched literally, so "." or "|" split the date just like "/".
+        String separadorLiteral = Pattern.quote(getSeparadorFechas());
         // Partimos en tres valores la fecha
-        String[] campos =  fechal.split(getSeparadorFechas());
-        // The year is taken from the unfilled split. Otherwise trailing spaces would turn "24  "
-        // into 2400 instead of 24.
-        String[] camposSinRellenar =  entrada.split(getSeparadorFechas());
+        String[] campos =  fechal.split(separadorLiteral);
+        // Every field is taken from the unfilled split. Otherwise trailing spaces would turn "24  "
+        // into 2400 instead of 24, or a day typed as "5 " into 50 instead of 05.
+        String[] camposSinRellenar =  entrada.split(separadorLiteral);
 
         if (campos != null) {
+
+            // A date typed without separators is cut by position: 8 digits carry the full year and
+            // 6 digits a two-digit year. Any other length keeps the all-zero result.
+            String entradaSinSeparadores = entrada.trim();
+            boolean sinSeparadores = campos.length == 1 && esSoloDigitos(entradaSinSeparadores)
+                    && (entradaSinSeparadores.length() == 8 || entradaSinSeparadores.length() == 6);
 
             switch (getMascaraFechaEnControlVisualizacion()) {
 
                 case TiposMascaraFechas.MSK_DD_MM_AAAA:
                     if (campos.length == 3) {
-                        valorDia = campos[0];
-                        valorMes = campos[1];
+                        valorDia = formatearCampo2Posiciones(camposSinRellenar[0]);
+                        valorMes = formatearCampo2Posiciones(camposSinRellenar[1]);
                         valorAnio = formatearAnio4Posiciones(camposSinRellenar[2]);
+                    } else if (sinSeparadores) {
+                        // DDMMAAAA o DDMMAA
+                        valorDia = entradaSinSeparadores.substring(0, 2);
+                        valorMes = entradaSinSeparadores.substring(2, 4);
+                        valorAnio = formatearAnio4Posiciones(entradaSinSeparadores.substring(4));
                     }
                     break;
                 // For this mask the fields are read in year, month, day order.
                 case TiposMascaraFechas.MSK_AAAA_DD_MM:
                     if (campos.length == 3) {
                         valorAnio = formatearAnio4Posiciones(camposSinRellenar[0]);
-                        valorMes = campos[1];
-                        valorDia = campos[2];
+                        valorMes = formatearCampo2Posiciones(camposSinRellenar[1]);
+                        valorDia = formatearCampo2Posiciones(camposSinRellenar[2]);
+                    } else if (sinSeparadores) {
+                        // AAAAMMDD o AAMMDD
+                        int finAnio = entradaSinSeparadores.length() - 4;
+                        valorAnio = formatearAnio4Posiciones(entradaSinSeparadores.substring(0, finAnio));
+                        valorMes = entradaSinSeparadores.substring(finAnio, finAnio + 2);
+                        valorDia = entradaSinSeparadores.substring(finAnio + 2);
                     }
                     break;
                 // An unknown mask returns the input exactly as received.
@@ -147,9 +176,46 @@
 
 
     /**
+     * Deja un día o un mes con al menos 2 caracteres: quita los espacios de los extremos, pone un cero
+     * delante si solo queda una cifra y cambia por ceros los espacios interiores que queden.
+     * 
+     * @param campo El día o el mes tal como se ha tecleado
+     * @return El campo conformado, o "00" si venía vacío
+     */
+    private String formatearCampo2Posiciones(String campo) {
+        String campoConformado = campo.trim().replace(' ', '0');
+        if (campoConformado.length() == 0) {
+            return "00";
+        }
+        if (campoConformado.length() == 1) {
+            return "0" + campoConformado;
+        }
+        return campoConformado;
+    }
+
+
+    /**
+     * Indica si la cadena tiene al menos un carácter y todos son cifras del 0 al 9.
+     */
+    private boolean esSoloDigitos(String cadena) {
+        if (cadena.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cadena.length(); i++) {
+            char caracter = cadena.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Formatea la fecha desde el Motor con el tipo máscara de fecha definido y el separador.
-     * <strong>Importante:</strong> La implementación de este método es muy concreta, para que funcione
-     * le debes pasar una cadena de 8 caracteres con AAAAMMDD 
+     * <strong>Importante:</strong> La fecha se lee de los 8 primeros caracteres con AAAAMMDD, una vez
+     * quitados los espacios de los extremos. Lo que siga a esos 8 caracteres se ignora, un valor vacío o
+     * todo ceros se muestra vacío y un valor de menos de 8 caracteres se devuelve tal como llega.
      * 
      * @see TiposMascaraFechas#MSK_AAAA_DD_MM
      * @see TiposMascaraFechas#MSK_DD_MM_AAAA
@@ -159,36 +225,52 @@
      */
     private String formatearHaciaLaVista(String entrada) {
 
-        String entradaFecha = entrada;
+        // Engine values may arrive padded with spaces, so they are trimmed before cutting.
+        String entradaFecha = entrada.trim();
         String fechaConformada = entradaFecha;
 
         String anio = "";
         String mes = "";
         String dia = "";
 
+        // An empty or all-zero value ("", "0", "00000000") has no date to show.
+        boolean fechaVacia = entradaFecha.length() == 0 || esCero(entradaFecha);
+        // With fewer than 8 characters there is no AAAAMMDD to cut, so the value is returned as received.
+        boolean fechaIncompleta = entradaFecha.length() < 8;
+
         switch (getMascaraFechaEnControlVisualizacion()) {
 
             case TiposMascaraFechas.MSK_DD_MM_AAAA:
-                // The day takes everything from position 6 onward, so any characters beyond 8 stay
-                // in it.
-                dia = entradaFecha.substring(6);
-                mes = entradaFecha.substring(4, 6);
-                anio = entradaFecha.substring(0, 4);
-                // An all-zero date such as "00000000" is shown empty.
-                if (esCero(anio + mes + dia))
+                if (fechaVacia) {
                     fechaConformada = "";
-                else
-                    fechaConformada = dia + this.getSeparadorFechas() + mes + this.getSeparadorFechas() + anio;
-
+                } else if (fechaIncompleta) {
+                    fechaConformada = entrada;
+                } else {
+                    // Only the first 8 characters form the date, so anything beyond them is ignored.
+                    anio = entradaFecha.substring(0, 4);
+                    mes = entradaFecha.substring(4, 6);
+                    dia = entradaFecha.substring(6, 8);
+                    // An all-zero date such as "00000000" is shown empty.
+                    if (esCero(anio + mes + dia))
+                        fechaConformada = "";
+                    else
+                        fechaConformada = dia + this.getSeparadorFechas() + mes + this.getSeparadorFechas() + anio;
+                }
                 break;
             case TiposMascaraFechas.MSK_AAAA_DD_MM:
-                anio = entradaFecha.substring(0, 4);
-                mes = entradaFecha.substring(4, 6);
-                dia = entradaFecha.substring(6, 8);
-                if (esCero(anio + mes + dia))
+                if (fechaVacia) {
                     fechaConformada = "";
-                else
-                    fechaConformada = anio + this.getSeparadorFechas() + mes + this.getSeparadorFechas() + dia;
+                } else if (fechaIncompleta) {
+                    fechaConformada = entrada;
+                } else {
+                    anio = entradaFecha.substring(0, 4);
+                    mes = entradaFecha.substring(4, 6);
+                    dia = entradaFecha.substring(6, 8);
+                    if (esCero(anio + mes + dia))
+                        fechaConformada = "";
+                    else
+                        fechaConformada = anio + this.getSeparadorFechas() + mes + this.getSeparadorFechas() + dia;
+                }
                 break;
             default:
                 // Si no hemos implementado la máscara la devolvemos sin formateo
@@ -202,7 +284,8 @@
 
 
     /**
-     * Eight digits always fit in an int. Non-numeric text counts as not zero.
+     * Leading zeros of any length parse, and a non-zero value too large for an int is not zero anyway.
+     * Non-numeric text, including empty text, counts as not zero.
      */
     private boolean esCero(String cadena) {
         boolean resultado = false;
